The text-ad helper in the banner engine tests cannot override a base field. Extra fields are always appended, so an extra field that repeats a base field name sends both values. The click test asks for refreshInterval 100, but the reply still carries the base value of 1 as well. The engine then sees two intervals, and the test never checks which one it used. Extra values for base fields should replace the base ones. The call test must still be able to send two txtContent values on purpose, and the tests should check that overrides take effect.

Today textReply builds a fixed array of base fields for a text ad and copies every extra argument after it. Its own comment says what that means: a name given again appears twice in the XML. The call test relies on this. It passes txtContent "Call" and expects the shown text to be "HelloCall", because the engine joins the repeated txtContent values.

Every other caller that repeats a base name gets the same treatment, whether it wants it or not. The click test passes "refreshInterval", "100" so that the ad does not refresh while the touches run. The base array already holds "refreshInterval", "1". The reply therefore has refreshInterval twice, first 1 and then 100.

If the engine treats that field the way it treats txtContent, the value becomes "1100". If it takes only the first element, the interval stays at one second. Either way the test is not running with the setup it describes. Nothing checks the result, so the mistake is silent. With a one-second interval the ad could also be re-fetched and re-laid out between the two touches, and that is exactly what the 100 was meant to prevent.

The fix belongs in textReply. It is the one place that decides how extra fields combine with the base fields. I want three rules. An extra pair whose name is a base field name replaces that base value in place. A name the base does not have is appended, as before. A name given a second time among the extras is appended as a repeat, so a test can still send a field twice on purpose.

With those rules the call test keeps its meaning. It passes "txtContent", "Hello" and then "txtContent", "Call". The first replaces the base Hello with Hello at the same position. The second is appended at the end. The XML then holds the same two txtContent values in the same order as today, and "HelloCall" is still the expected text.

I considered the simpler rule of "the last value for a name wins". That would make the joined-text check impossible without building the whole field list by hand in that test. I also considered calling reply directly from the call test with a copy of the base fields. That would duplicate the base list and let the two copies drift apart. The rule of replacing once and then appending keeps one base list and still allows deliberate repeats.

For the mechanics, I copy the base array into a list. For each extra pair I look its name up among the base names, which sit at the even indexes only. That way a value such as "txt" or "1" is never taken for a name.

A set records which base names have already been replaced. If the name is a base name and not yet replaced, I overwrite the value in the following slot. Otherwise I append the pair. The loop steps by two while i + 1 is within the arguments. Every caller passes full pairs, so a trailing odd argument never occurs. The list is then turned back into an array for reply, which keeps its current signature.

The comment above the copy must change, because its sentence about names appearing twice would become false. The new comment states the replace rule and the repeat rule, and notes that the call test relies on the repeat.

The call test's own comment also changes. It now explains that the first txtContent replaces the base value and the second is sent next to it.

To pin down that an override really takes effect, I sharpen the click test. After both touches and their tracking requests, it asserts count("/ad") is 1. With refreshInterval 100 replacing the base 1, no second ad request can happen in the few seconds the test runs. Both touches then land on the ad that was fetched first.

I also add a test that overrides three base fields at once and checks each effect. It passes adId "ad2", txtContent "Bye" and refreshInterval "100". The shown text must be exactly "Bye", not "HelloBye". The shown-event request must be "/t?e=2,0,0,0&aid=space1&adid=ad2", which would fail if the engine saw "ad1ad2" or "ad1". After the impression requests, the test sleeps 1.5 seconds. Then there must still be exactly one "/ad" request and no onRefreshAd in the calls. Under the old helper, that test would get two adId, two txtContent and two refreshInterval values, and at least the text check would catch it. The "no refresh" check needs assertFalse, so that becomes a new static import next to the others. The list code needs ArrayList, Arrays, HashSet, List and Set from java.util.

The other callers are unaffected. textBannerShowsTracksAndRefreshes and stopEndsBothLoops pass no extras, so they send the base list unchanged. failuresAreReportedThenRefreshed does the same. smsAndCallButtons' first reply passes only names the base lacks, such as btnAction and smsNumber, so those are appended exactly as now.

The field order within a reply is the same for appended names. Replaced values stay at their base position, and no test depends on a base field coming last.

@@ -10,6 +10,7 @@
 package com.ixrilix.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -63,12 +69,32 @@
 		String[] base = { "adId", "ad1", "adType", "txt", "txtContent", "Hello", "trackBaseUrl", url("/t?e="),
 				"refreshInterval", "1", "impUrl", url("/imp1") + " " + url("/imp2"), "clickFlag", "1",
 				"clickUrl", "http://click.test/landing", "clkTrackUrl", url("/clk1") + "\n" + url("/clk2") };
-		// Extra fields come after the base ones, so a name given again appears twice in the XML.
-		// The call test expects two txtContent values to be shown joined, as "HelloCall".
-		String[] all = new String[base.length + more.length];
-		System.arraycopy(base, 0, all, 0, base.length);
-		System.arraycopy(more, 0, all, base.length, more.length);
-		reply(all);
+		// An extra field whose name is a base field replaces that base value in place, so an
+		// override such as refreshInterval is not sent next to the base value. A name given again
+		// among the extra fields is appended after the first, so it appears twice in the XML; the
+		// call test relies on this to have two txtContent values shown joined, as "HelloCall".
+		List<String> all = new ArrayList<>(Arrays.asList(base));
+		Set<String> replaced = new HashSet<>();
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			int at = baseIndex(base, more[i]);
+			if (at >= 0 && replaced.add(more[i])) {
+				all.set(at + 1, more[i + 1]);
+			} else {
+				all.add(more[i]);
+				all.add(more[i + 1]);
+			}
+		}
+		reply(all.toArray(new String[0]));
+	}
+
+	private static int baseIndex(String[] base, String name) {
+		// Names sit at even positions only, so a value is never taken for a name.
+		for (int i = 0; i + 1 < base.length; i += 2) {
+			if (base[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void touch(float x, float y) {
@@ -158,6 +184,9 @@
 		assertEquals("http://down.test/app", down.getDataString());
 		awaitRequest("/t?e=200,0,0,0");
 		awaitRequest("/btn1");
+		// refreshInterval 100 replaces the base value of 1, so no second ad request is made while
+		// the touches run and both touches land on the first ad.
+		assertEquals(1, count("/ad"));
 	}
 
 	@Test
@@ -184,13 +213,32 @@
 		assertEquals("smsto:10086", nextIntent().getDataString());
 
 		// A new reply is used only after the next refresh, so the test waits for the new text
-		// before touching the call button.
-		textReply("txtContent", "Call", "btnAction", "call", "btnX", "0", "btnY", "0", "btnW", "50", "btnH", "50", "callNumber", "10010");
+		// before touching the call button. The first txtContent replaces the base value and the
+		// second is sent next to it, so the two are shown joined.
+		textReply("txtContent", "Hello", "txtContent", "Call", "btnAction", "call", "btnX", "0", "btnY", "0",
+				"btnW", "50", "btnH", "50", "callNumber", "10010");
 		await(() -> ((TextView) adView.getChildAt(0)).getText().toString().equals("HelloCall"));
 		touch(10, 10);
 		Intent call = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:10010", call.getDataString());
+	}
+
+	@Test
+	public void extraFieldsReplaceBaseFields() throws Exception {
+		// adId, txtContent and refreshInterval are base fields, so these values replace the base
+		// ones instead of being sent next to them.
+		textReply("adId", "ad2", "txtContent", "Bye", "refreshInterval", "100");
+		engine.start();
+		await(() -> calls.contains("onReceiveAd"));
+		assertEquals("Bye", ((TextView) adView.getChildAt(0)).getText().toString());
+		awaitRequest("/t?e=2,0,0,0&aid=space1&adid=ad2");
+		awaitRequest("/imp1");
+		awaitRequest("/imp2");
+		// With a refresh interval of 100 seconds, no second ad request follows within 1.5 seconds.
+		Thread.sleep(1500);
+		assertEquals(1, count("/ad"));
+		assertFalse(calls.contains("onRefreshAd"));
 	}
 
 	@Test
